Favourite, radar and paging requests can stay in LOADING forever. If the server answers without the expected data, no further status is posted, and a favourite or radar answer that lacks an expected field throws an exception that nothing handles. The screen then has no signal to stop waiting.

Every such request, and filtering too, must end in a final status. An answer that cannot be read should arrive as API_ERROR with a readable message. A page that comes back without a list should end as SUCCESS with no new items, as filtering already does. Usable answers and existing error statuses must stay as they are.

All four network actions post LOADING before they launch their coroutine, so each of them owes the observer a second status. Today that second status is only certain when the response has the expected shape or when one of four exception types is thrown. Everything between those two outcomes leaves LOADING as the last thing the observer hears.

The favourites code shows the first cause. It turns the response into a JSONObject, checks json.has("data"), then checks that the value is a JSONObject, and only inside both checks does it post SUCCESS. Neither check has an else branch. The radar code has the same two nested checks and the same silence when either fails. Paging does the equivalent with data != null and list != null.

The second cause is the set of catch clauses. They cover ApiException, NoInternetException, TimeOutException and ApiLoginRequiredException. Yet getInt and getString throw JSONException when a field is absent, and gson.fromJson throws a JsonParseException subclass when the JSON does not fit the target type. Neither type is caught, so the coroutine fails without a status, and depending on how uiScope is set up this may well take the app down.

Take a favourites response that serializes to {"data":[]}. Under the present lines has("data") is true, the value is a JSONArray, the inner check fails and the block ends with LOADING still in place. With the new lines getJSONObject("data") throws JSONException for the same input, and the observer receives API_ERROR. A response of {"data":{"favID":12,"message":"Added"}} gives the same SUCCESS map in both cases, with favID 12 and displayMessage "Added".

A second input worth following is {"data":{"message":"Removed"}}. Both present checks pass, and then getInt("favID") throws a JSONException that escapes all four catch clauses. Afterwards it ends as API_ERROR like the first example. I do not want to post SUCCESS without favID here, because that value is part of the success map and an observer probably reads it straight away.

The smallest fix would be an else branch at each check and two more catch clauses in each action. That repeats one decision in many places, and the four catch ladders are already identical apart from where they post. I would rather have one suspend function, postFailures, which runs the request block and turns known exceptions into a message and a Status. Each action supplies a lambda saying where that pair goes: setStatus for favourites and filtering, loadMorePodcastStatus for paging, and radarStatus for radar.

The lambda takes a String and a Status, because the failure paths only ever pass text. Success payloads stay in the actions, since they differ: a map for favourites and radar, a list for filtering, an empty string for paging. The catch clauses keep their present order, so if one of these exception classes extends another, the same clause still wins.

For the two JSONObject actions I can drop the nested checks altogether. getJSONObject("data") already throws JSONException both when the key is missing and when the value is another type, which is exactly the pair of conditions the code tests by hand. A small readDataObject function makes that call, and missing fields inside the object follow the same route without any extra branching.

Paging needs a different answer. Filtering already treats an absent data or list as SUCCESS with an empty string, so paging should not call the same situation an error. For {"data":{}} the present paging code posts nothing. It will post SUCCESS with the usual empty payload and leave loadMorePodcast untouched, so no page items are announced that do not exist. If an observer advances its page number on SUCCESS, it will now do so here as well; that still has to be checked in the screen code, though the request stays bounded by pageCount.

Both list actions can then share one readPodcastList function, which parses into AudiocastViewResponse and returns the list or null. It uses a safe call on the parsed object as well, because gson.fromJson returns null for the text "null", and that case belongs with the absent list. If data is an array, parsing throws instead, and both actions post API_ERROR. AudioCastListFragment calls filterPodcastList with vm.pageUniqUrl and its sort map, and that signature does not change.

Paging has one more way to stall. It checks routerServiceURL before posting LOADING and again inside the coroutine, and if the property is emptied between the two, the second check skips the request silently. I will read the URL into a local value before LOADING is posted and use that value for the request, so the second check has no purpose any more and goes away. The same reasoning applies to message!! in the catch clauses: an exception without a message would throw again and lose the status, so orEmpty() is safer and gives the same text whenever a message exists.

The text for an unreadable response needs some thought. A JSONException message such as "No value for data" is meant for developers, while API_ERROR messages elsewhere probably reach the user. I will use one fixed sentence for both parsing exceptions. It is plain English and not a string resource, since nothing in these actions works with resources; it could move to one later if the text has to be translated.

I am deliberately not catching Exception in postFailures. A broad catch would also swallow coroutine cancellation and hide programming mistakes as server trouble. Anything beyond the four existing types and the two parsing types still propagates as it does now. I also leave the way each action issues its call alone, so lazyDeferred stays in the three actions that use it and radar keeps its direct call.

Tests should pin the last status for each action. For favourites and radar, I would feed a missing data key, an array in data and an object without its ID, and expect API_ERROR each time, plus one good response to check that the success map is unchanged. Paging needs a response without a list, expecting SUCCESS and no value on loadMorePodcast, and one with data as an array, expecting API_ERROR. Filtering needs the same two inputs, with SUCCESS carrying an empty string for the first. One test per existing exception type would confirm that its Status and message survive the move into postFailures.

@@ -5,17 +5,19 @@
  * calls repository.getDynamicDataServiceFromUrl and turns the result into JSON with Gson before
  * reading it. Favourites and filtering report through setStatus, paging through
  * loadMorePodcastStatus and loadMorePodcast, and radar through a new event returned by each call.
+ * Known exceptions and unreadable responses are turned into an error status by postFailures, so
+ * LOADING is always followed by a final state for them.
  * Paging needs pager and routerServiceURL to be filled in by the caller first.
  */
 package com.dordavex.power.ui.audiocast
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dordavex.power.base.BaseViewModel
 import com.dordavex.power.data.network.response.base.Pager
 import com.dordavex.power.data.network.response.modules.custom.audiocast.AudiocastViewResponse
-import com.dordavex.power.data.network.response.modules.custom.audiocast.Data
 import com.dordavex.power.data.network.response.modules.custom.audiocast.ModuleItemsForAudiocast
 import com.dordavex.power.data.network.response.modules.custom.audiocast.Owner
 import com.dordavex.power.data.repository.audiocast.AudioCastRepository
@@ -29,6 +31,7 @@
 import com.dordavex.power.utils.TimeOutException
 import com.dordavex.power.utils.lazyDeferred
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Type
 
@@ -63,13 +66,14 @@
     /**
      * Toggles a favourite for item iD; a null iD returns at once without posting any status. The
      * success map carries itemID, the server's favID and displayMessage, and that favID is what a
-     * later call must pass to remove the item again.
+     * later call must pass to remove the item again. A response without these values ends as
+     * API_ERROR.
      */
     fun requestToFavourites(favID: Int, iD: Int?, isDjSet: Boolean) {
         iD?.let {
             setStatus("", Status.LOADING)
             uiScope.launch {
-                try {
+                postFailures({ message, status -> setStatus(message, status) }) {
                     val postParams = postParams.getPostParams()
                     var requestUrl = "v3/Favourites/add"
                     // An existing favourite ID means the item is removed instead of added
@@ -95,30 +99,16 @@
                         repository.getDynamicDataServiceFromUrl(requestUrl, postParams)
                     }
 
-                    // The response is serialized back to a JSON string so its data field can be
-                    // read with org.json without knowing its type. When data is missing or is not
-                    // an object, no SUCCESS is posted and the last status stays LOADING.
-                    val json = JSONObject(gson.toJson(apiFavourites.await()))
-                    if (json.has("data")) {
-                        if (json.get("data") is JSONObject) {
-                            val jsonObject: JSONObject = json.getJSONObject("data")
-                            val favIdResult: Int = jsonObject.getInt("favID")
-                            val message: String = jsonObject.getString("message")
-                            val map = sendMultipleData()
-                            map["itemID"] = iD
-                            map["favID"] = favIdResult
-                            map["displayMessage"] = message
-                            setStatus(map, Status.SUCCESS)
-                        }
-                    }
-                } catch (apiException: ApiException) {
-                    setStatus(apiException.message!!, Status.API_ERROR)
-                } catch (noInternetException: NoInternetException) {
-                    setStatus(noInternetException.message!!, Status.NO_NETWORK)
-                } catch (timeOutException: TimeOutException) {
-                    setStatus(timeOutException.message!!, Status.TIMEOUT)
-                } catch (apiLoginRequiredException: ApiLoginRequiredException) {
-                    setStatus(apiLoginRequiredException.message!!, Status.LOGIN_REQUIRED)
+                    // A missing data object, favID or message throws JSONException here, which
+                    // postFailures reports as API_ERROR.
+                    val jsonObject = readDataObject(apiFavourites.await())
+                    val favIdResult: Int = jsonObject.getInt("favID")
+                    val message: String = jsonObject.getString("message")
+                    val map = sendMultipleData()
+                    map["itemID"] = iD
+                    map["favID"] = favIdResult
+                    map["displayMessage"] = message
+                    setStatus(map, Status.SUCCESS)
                 }
             }
         }
@@ -131,45 +121,27 @@
      */
     fun loadMoreItem(currentPage: Int) {
         if (pager.value != null && pager.value!!.pageCount != null && currentPage <= pager.value!!.pageCount!! && routerServiceURL.isNotEmpty()) {
+            // The checked URL is kept, so a later change of the property cannot affect this request
+            val serviceURL = routerServiceURL
             loadMorePodcastStatus.value = prepareStatusData("", Status.LOADING)
             uiScope.launch {
-                try {
-                    if (!routerServiceURL.isEmpty()) {
-                        val postParams = postParams.getPostParams()
-                        postParams["page"] = currentPage.toString()
-
-                        val apiGetPodcastList by lazyDeferred {
-                            repository.getDynamicDataServiceFromUrl(routerServiceURL, postParams)
-                        }
-
-                        // Round-trips through JSON to map the untyped repository result onto
-                        // AudiocastViewResponse. If data or its list is null, neither
-                        // loadMorePodcast nor a SUCCESS status is set.
-                        var json = gson.toJson(apiGetPodcastList.await())
-                        val responseType: Type = object : TypeToken<AudiocastViewResponse?>() {}.type
-
-                        val audiocastViewResponse = gson.fromJson<AudiocastViewResponse>(json, responseType)
-                        val data: Data? = audiocastViewResponse.data
-                        if (data != null) {
-                            val list = data.list
-                            if (list != null) {
-                                // Only the items of the requested page are posted; they are not
-                                // merged with earlier pages here.
-                                loadMorePodcast.value = list as ArrayList<ModuleItemsForAudiocast>
-                                loadMorePodcastStatus.value = prepareStatusData("", Status.SUCCESS)
-                            }
-                        }
-                    }
-                } catch (apiException: ApiException) {
-                    // Each caught failure is posted with its message and the matching Status. Only
-                    // these four exception types are handled here.
-                    loadMorePodcastStatus.value = prepareStatusData(apiException.message!!, Status.API_ERROR)
-                } catch (noInternetException: NoInternetException) {
-                    loadMorePodcastStatus.value = prepareStatusData(noInternetException.message!!, Status.NO_NETWORK)
-                } catch (timeOutException: TimeOutException) {
-                    loadMorePodcastStatus.value = prepareStatusData(timeOutException.message!!, Status.TIMEOUT)
-                } catch (apiLoginRequiredException: ApiLoginRequiredException) {
-                    loadMorePodcastStatus.value = prepareStatusData(apiLoginRequiredException.message!!, Status.LOGIN_REQUIRED)
+                postFailures({ message, status ->
+                    loadMorePodcastStatus.value = prepareStatusData(message, status)
+                }) {
+                    val postParams = postParams.getPostParams()
+                    postParams["page"] = currentPage.toString()
+
+                    val apiGetPodcastList by lazyDeferred {
+                        repository.getDynamicDataServiceFromUrl(serviceURL, postParams)
+                    }
+
+                    // Only the items of the requested page are posted; they are not merged with
+                    // earlier pages here. A page without a list ends as SUCCESS with no new items.
+                    val list = readPodcastList(apiGetPodcastList.await())
+                    if (list != null) {
+                        loadMorePodcast.value = list
+                    }
+                    loadMorePodcastStatus.value = prepareStatusData("", Status.SUCCESS)
                 }
             }
         }
@@ -178,13 +150,14 @@
     /**
      * Toggles a radar entry and returns a new event for this call alone. LOADING is already set on
      * it when it is returned, and later states arrive on the same object. On success it carries
-     * the server's radarID as comingRadarID, plus displayMessage.
+     * the server's radarID as comingRadarID, plus displayMessage. A response without these values
+     * ends as API_ERROR.
      */
     fun addRadar(radarID: Int, itemID: Int, itemType: Int): SingleLiveEvent<HashMap<String, Any>> {
         val radarStatus = createSingleLiveEvent<HashMap<String, Any>>()
         radarStatus.value = prepareStatusData("", Status.LOADING)
         uiScope.launch {
-            try {
+            postFailures({ message, status -> radarStatus.value = prepareStatusData(message, status) }) {
                 val postParams = postParams.getPostParams()
 
                 var addRadarURL = "v3/Radar/add"
@@ -203,26 +176,13 @@
                 // Called directly rather than through lazyDeferred; the parsing below runs only
                 // once this returns.
                 val responseRadar = repository.getDynamicDataServiceFromUrl(addRadarURL, postParams)
-                val json = JSONObject(gson.toJson(responseRadar))
-                if (json.has("data")) {
-                    if (json.get("data") is JSONObject) {
-                        val jsonObject: JSONObject = json.getJSONObject("data")
-                        val newRadarID = jsonObject.getInt("radarID")
-                        val message = jsonObject.getString("message")
-                        val map = sendMultipleData()
-                        map["comingRadarID"] = newRadarID
-                        map["displayMessage"] = message
-                        radarStatus.value = prepareStatusData(map, Status.SUCCESS)
-                    }
-                }
-            } catch (apiException: ApiException) {
-                radarStatus.value = prepareStatusData(apiException.message!!, Status.API_ERROR)
-            } catch (noInternetException: NoInternetException) {
-                radarStatus.value = prepareStatusData(noInternetException.message!!, Status.NO_NETWORK)
-            } catch (timeOutException: TimeOutException) {
-                radarStatus.value = prepareStatusData(timeOutException.message!!, Status.TIMEOUT)
-            } catch (apiLoginRequiredException: ApiLoginRequiredException) {
-                radarStatus.value = prepareStatusData(apiLoginRequiredException.message!!, Status.LOGIN_REQUIRED)
+                val jsonObject = readDataObject(responseRadar)
+                val newRadarID = jsonObject.getInt("radarID")
+                val message = jsonObject.getString("message")
+                val map = sendMultipleData()
+                map["comingRadarID"] = newRadarID
+                map["displayMessage"] = message
+                radarStatus.value = prepareStatusData(map, Status.SUCCESS)
             }
         }
 
@@ -237,7 +197,7 @@
     fun filterPodcastList(pageUniqUrl: String, postData: HashMap<String, String>) {
         setStatus("", Status.LOADING)
         uiScope.launch {
-            try {
+            postFailures({ message, status -> setStatus(message, status) }) {
                 val postParams = postParams.getPostParams()
                 postParams.put("sort", postData["sort"].toString())
                 postParams.put("direction", postData["direction"].toString())
@@ -247,26 +207,61 @@
                 }
 
                 val response = responseSponsoredContent.await()
-                val audiocastViewResponse: Type = object : TypeToken<AudiocastViewResponse?>() {}.type
-                val audiocastViewResponseObjectJson: AudiocastViewResponse = gson.fromJson(gson.toJson(response), audiocastViewResponse)
-                val moduleItemsForAudiocast = audiocastViewResponseObjectJson.data?.list
+                val moduleItemsForAudiocast = readPodcastList(response)
 
                 // SUCCESS carries either the item list or, when the response has no data or list,
                 // an empty string, so observers must check the payload type.
                 moduleItemsForAudiocast?.let {
-                    setStatus(moduleItemsForAudiocast as ArrayList<ModuleItemsForAudiocast>, Status.SUCCESS)
+                    setStatus(moduleItemsForAudiocast, Status.SUCCESS)
                 } ?: kotlin.run {
                     setStatus("", Status.SUCCESS)
                 }
-            } catch (apiException: ApiException) {
-                setStatus(apiException.message!!, Status.API_ERROR)
-            } catch (noInternetException: NoInternetException) {
-                setStatus(noInternetException.message!!, Status.NO_NETWORK)
-            } catch (timeOutException: TimeOutException) {
-                setStatus(timeOutException.message!!, Status.TIMEOUT)
-            } catch (apiLoginRequiredException: ApiLoginRequiredException) {
-                setStatus(apiLoginRequiredException.message!!, Status.LOGIN_REQUIRED)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs request and hands each known failure to postStatus as a message and the matching
+     * Status. A response that cannot be parsed counts as API_ERROR; any other exception, including
+     * coroutine cancellation, is passed on.
+     */
+    private suspend fun postFailures(postStatus: (String, Status) -> Unit, request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (apiException: ApiException) {
+            postStatus(apiException.message.orEmpty(), Status.API_ERROR)
+        } catch (noInternetException: NoInternetException) {
+            postStatus(noInternetException.message.orEmpty(), Status.NO_NETWORK)
+        } catch (timeOutException: TimeOutException) {
+            postStatus(timeOutException.message.orEmpty(), Status.TIMEOUT)
+        } catch (apiLoginRequiredException: ApiLoginRequiredException) {
+            postStatus(apiLoginRequiredException.message.orEmpty(), Status.LOGIN_REQUIRED)
+        } catch (jsonException: JSONException) {
+            postStatus(UNREADABLE_RESPONSE, Status.API_ERROR)
+        } catch (jsonParseException: JsonParseException) {
+            postStatus(UNREADABLE_RESPONSE, Status.API_ERROR)
+        }
+    }
+
+    /**
+     * Serializes the untyped response back to JSON and returns its data object. Throws
+     * JSONException when data is missing or is not an object.
+     */
+    private fun readDataObject(response: Any?): JSONObject {
+        return JSONObject(gson.toJson(response)).getJSONObject("data")
+    }
+
+    /**
+     * Maps the untyped response onto AudiocastViewResponse through JSON and returns its items, or
+     * null when the response has no data or no list.
+     */
+    private fun readPodcastList(response: Any?): ArrayList<ModuleItemsForAudiocast>? {
+        val responseType: Type = object : TypeToken<AudiocastViewResponse?>() {}.type
+        val audiocastViewResponse = gson.fromJson<AudiocastViewResponse?>(gson.toJson(response), responseType)
+        return audiocastViewResponse?.data?.list as ArrayList<ModuleItemsForAudiocast>?
+    }
+
+    companion object {
+        private const val UNREADABLE_RESPONSE = "The server sent an unexpected response."
     }
 }
